The pack screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after rotation, after returning from the back stack or after the process is restored, it jumps back to the tab chosen by the launch "type", even if the user had moved to the other tab. That jump slides visibly across the pager. After such a rebuild, the page-change handling can also build stray child pages that are never shown. The screen should reopen on the tab the user left, land on it without animating, and only use "type" on first display.

Today the fragment reads "pos" and "type" in onCreate and builds one MyAdapter on the child fragment manager. In onViewCreated it binds the navigator, sets the adapter and posts selectInitialPage, which always calls mViewPager.setCurrentItem(type). Nothing records which tab the user chose, so every new view applies type again. There is no onSaveInstanceState, and onCreate does not look at savedInstanceState. The Bundle argument is simply ignored.

The real harm is in the posted call. ViewPager restores its own current item from the view state, but that happens around the time the view is created. The posted task runs after the first layout pass and overrides the restored item with type. Take newInstance(3, 1), which is how the activity launches it with pos and type. The user opens 盲盒, switches to 商品, and then rotates. The pager comes back on index 0 and then gets setCurrentItem(1), so the user lands on 盲盒 again. Because the one-argument setCurrentItem smooth-scrolls once the first layout has happened, the user also sees the pager slide from one tab to the other.

The second problem is in onPageSelected, which calls adapter.getItem(position). After a configuration change the adapter is new, and its fragments array is empty. FragmentPagerAdapter, however, finds the restored child pages in the child manager by tag inside instantiateItem and never calls getItem for them. So in the same rotation case, onPageSelected(1) finds fragments[1] null and builds a fresh PackChild2Fragment.newInstance(3). That instance is cached but never attached, and from then on the cache points at a page that is not on screen. The empty instanceof branches make this harmless for now, but anything filled into them later would act on the wrong object.

My plan is to keep one remembered tab index, selectedTab, with -1 meaning "nothing remembered yet, use type". onPageSelected updates it on every real page change. selectInitialPage picks selectedTab when it is set and falls back to type otherwise. onSaveInstanceState writes the index under its own key, and onCreate reads it back when savedInstanceState is present. I do not touch the "pos" and "type" arguments or newInstance, so the activity's call keeps working exactly as before.

I considered a simpler route: drop the post and rely on ViewPager's own state restore. That does not cover first display, where type must still win. It also does not cover the case where the view state is missing. Keeping an explicit index on the fragment also covers back-stack view recreation, where the fragment instance survives and only its view is rebuilt. For that case onDestroyView needs no extra work, because selectedTab already holds the last selected page thanks to onPageSelected.

For the initial selection itself, I switch to setCurrentItem(target, false). Landing on a remembered or requested tab should not animate. The posted timing stays, so the layout-pass ordering that the header comment describes still holds. I clamp the target into 0 to adapter.getCount() - 1 myself rather than leaning on ViewPager's clamping. That way the value written back into selectedTab is always a valid index. For type 5 the result is 1, which matches what ViewPager's clamping gave before. For type -2 the result is 0.

One ordering case needs care. If the view is torn down before the posted task runs, the pager is still on 0 and no page was ever selected. Recording that 0 would quietly throw away a type of 1. So I keep the runnable in a field and set an initialSelectionPending flag when posting it. onDestroyView then removes the callback and leaves selectedTab alone while the flag is still set. selectInitialPage clears the flag as soon as it runs. If the user taps a title before the post runs, onPageSelected has already set selectedTab, and the initial selection honours that tap instead of overriding it.

onDestroyView also removes the page-change listener and calls unbinder.unbind(), which the fragment never did. This matters here because the fragment now outlives its view with more state attached. Unbinding lets selectInitialPage check mViewPager for null, so a late run after teardown becomes a no-op and no longer touches a detached pager. I remove the callback before unbinding, while mViewPager is still set.

For the cache problem, MyAdapter gets an instantiateItem override. It calls super, which either attaches the restored child or builds one through getItem, and stores the result in fragments[position]. The array then always holds what the pager actually shows. A package-private getCachedItem returns that entry, or null when the index is out of range or not yet instantiated, and never builds anything. onPageSelected switches to it. By the time onPageSelected fires for a page, the pager has normally already instantiated it. A null simply falls through both instanceof checks, as an unexpected type would today. getItem keeps its build-once behaviour, so its comment stays true. I extend the comment on the fragments array to say it now holds restored pages as well.

Overriding instantiateItem matches the @NonNull annotation on the ViewGroup parameter in FragmentPagerAdapter, and onSaveInstanceState takes a @NonNull Bundle. So androidx.annotation.NonNull joins the existing Nullable import. The file header comment and the field comment that said "type chooses the top tab" become inaccurate, so I rewrite them to say that type only chooses the tab on first display. I also reword the comment in selectInitialPage, which claimed that ViewPager does the clamping.

Here is how the two examples play out after the change. With newInstance(3, 1) and no saved state, selectedTab is -1, so the target is type 1. The pager jumps straight to 盲盒 and selectedTab becomes 1. If the user then picks 商品 and rotates, onSaveInstanceState stores 0 and onCreate restores it. The posted task computes a target of 0 and calls setCurrentItem(0, false), so 商品 stays open with no slide. In the same rotation, any later onPageSelected(1) sees the restored PackChild2Fragment that instantiateItem recorded, and no stray PackChild2Fragment.newInstance(3) is created.

The clamped value also means a saved index can never point outside the two tabs, even if a caller passed an odd type. The indicator strip follows these changes automatically, since ViewPagerHelper.bind listens to the same pager and updates the title colours on every selection, including the non-animated one.

A test should check four cases. First display with type 1 lands on index 1 without scrolling. Recreating the fragment after the user selected index 0 restores index 0 and not type. Recreation from the back stack keeps the last tab. Destroying the view before the post runs leaves type in effect for the next view. A further test should show that after recreation, getCachedItem returns the same instance the child manager restored rather than a newly built one.

@@ -2,8 +2,10 @@
  * Two-tab container whose pager holds a PackChild1Fragment and a PackChild2Fragment under a
  * MagicIndicator strip titled from the adapter. onCreate reads "pos" and "type" from the arguments
  * and builds the adapter once, and "pos" is passed to both child pages as their own "pos". After
- * the view is created, the navigator is bound and the pager gets the adapter. The "type" tab is
- * then selected through a posted task, once the pager has run a layout pass.
+ * the view is created, the navigator is bound and the pager gets the adapter. A posted task then
+ * selects a tab once the pager has run a layout pass: the tab the user last had open if the view
+ * or the whole fragment is being rebuilt, otherwise the "type" tab. The remembered tab survives
+ * the view being torn down and is written to the saved state.
  */
 package com.talrera.module.myinfo.mypack;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,11 +50,24 @@
     AutoToolbar toolbar;
     @BindView(R.id.a1r)
     ViewPager mViewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Forwarded unchanged to whichever child page is created, while type chooses the top tab.
+     * Forwarded unchanged to whichever child page is created, while type chooses the top tab on
+     * first display only.
      */
     private int position = 0;
     private int type = 0;
+    /**
+     * Tab the user last had open, or -1 while nothing is remembered and type still applies.
+     */
+    private int selectedTab = -1;
+    /**
+     * True from posting the initial selection until it runs, so a view torn down in between
+     * does not record the untouched first page as the user's choice.
+     */
+    private boolean initialSelectionPending = false;
+    private final Runnable initialSelection = this::selectInitialPage;
 
     private MyAdapter adapter;
     private Unbinder unbinder;
@@ -72,6 +88,10 @@
 
         position = getArguments().getInt("pos", 0);
         type = getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // A tab remembered before recreation wins over the launch type.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
 
         // Built once per fragment instance on the child manager, so its cached child pages survive
         // view recreation.
@@ -98,8 +118,27 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            if (initialSelectionPending) {
+                // The posted selection never ran, so keep selectedTab as it is and let the next
+                // view apply it (or type) instead of the pager's untouched first page.
+                mViewPager.removeCallbacks(initialSelection);
+                initialSelectionPending = false;
+            }
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows every page change, so it is current even when the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,7 +152,8 @@
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // 初始化被选中的页面
-        mViewPager.post(() -> selectInitialPage());
+        initialSelectionPending = true;
+        mViewPager.post(initialSelection);
 
     }
 
@@ -128,8 +168,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Returns the cached page, or builds and caches one if that index was never requested.
-            Fragment fragment = adapter.getItem(position);
+            selectedTab = position;
+            // Only looks at pages the pager has already attached, so no stray instance is built.
+            Fragment fragment = adapter.getCachedItem(position);
             if (fragment instanceof PackChild1Fragment) {
             } else if (fragment instanceof PackChild2Fragment) {
             }
@@ -184,9 +225,17 @@
 
     // 选择被选中的页面
     private void selectInitialPage() {
-        // A type of 1 opens the second tab, and ViewPager clamps values outside 0 and 1 to the
-        // nearest valid page.
-        mViewPager.setCurrentItem(type);
+        initialSelectionPending = false;
+        if (mViewPager == null) {
+            return;
+        }
+        // A remembered tab wins over type. A type of 1 opens the second tab, and values outside
+        // 0 and 1 are clamped to the nearest valid page.
+        int target = selectedTab >= 0 ? selectedTab : type;
+        target = Math.max(0, Math.min(target, adapter.getCount() - 1));
+        // Jump without the slide animation, so opening or restoring lands on the tab directly.
+        mViewPager.setCurrentItem(target, false);
+        selectedTab = target;
     }
 
 
@@ -199,7 +248,8 @@
 
         /**
          * Sized from the static titles array, which is initialized at class load before any
-         * instance, so its length is 2.
+         * instance, so its length is 2. It holds the pages built by getItem as well as those the
+         * child manager restored, as recorded by instantiateItem.
          */
         Fragment fragments[] = new Fragment[titles.length];
         static String titles[] = {"商品", "盲盒"};
@@ -233,6 +283,28 @@
             return fragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the child manager restores its pages, FragmentPagerAdapter hands back the
+            // restored instance without calling getItem, so record it here to keep the cache in
+            // step with what the pager shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the page attached at this index, or null if it has not been created yet.
+         * Unlike getItem, it never builds a new instance.
+         */
+        Fragment getCachedItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            return fragments[position];
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Any index other than 0 returns the second title.
